The Towny placeholders can only show a town's name, either the player's own town or the town they are standing in. Scoreboards that want the basics people actually ask about, such as who the mayor is, how many residents the town has, or the town's tag, have nothing to use. I'd like the player's own town to expose its mayor, resident count and tag. The town at the player's position should expose its mayor and resident count. Missing values should give an empty string, as the existing placeholders do.

Today the Towny placeholder set has two families of town values. The town-of-player ones, towny_town_name and towny_town_nameformatted, fetch the town through TownyHook.getTown(player) and return "" when it is null. The current-town ones, towny_currenttown_name and towny_currenttown_nameformatted, resolve the town from TownyUniverse.getTownBlock(player.getLocation()).getTown() inside a try block and return "" on null or on any exception. Neither family offers anything beyond the town's name, so a board that wants to show the mayor or the population of a town has no placeholder for it.

The gap is the feature, not a bug. Everything needed is already reachable from the Town object both families obtain. Town has a mayor (a Resident, and the file already imports Resident and calls getName on residents), a resident list whose size is the population, and a tag string. So the new values should read from the same two sources the existing placeholders use. They should not introduce a third way of finding a town.

For the player's own town I plan three offline placeholders: towny_town_mayor, towny_town_residents and towny_town_tag. They follow the exact shape of towny_town_nameformatted. Each one calls TownyHook.getTown(player), returns "" when the town is null, and otherwise returns the value. They are registered with addOfflinePlaceholder and the same true flag as their siblings, so they work for offline players just as the town name does. Keeping TownyHook as the source matters. If I went through the resident's own town via towny.getTownyUniverse(), two placeholders on the same board could disagree about which town a player belongs to.

For the town under the player I plan two online placeholders, towny_currenttown_mayor and towny_currenttown_residents, registered with addPlaceholder and an OnlinePlaceholderReplacer like the two current-town ones. I am leaving the tag out of the current-town family. Passers-by mostly care who runs the land and how big the town is. The tag is mainly something a player shows for their own town, and a smaller set keeps the placeholder list readable.

The current-town lookup is already written out twice as the same two-line chain. With two more placeholders it would appear four times, each inside its own try. I would rather resolve the town at the player's location in one private static method, getCurrentTown(Player). It wraps TownyUniverse.getTownBlock(player.getLocation()).getTown() in a try and returns null when anything throws. The common case it absorbs is the wilderness. There, getTownBlock most likely returns null and the chained getTown() throws a NullPointerException, which today's try blocks turn into "". With the method returning null in that case, every current-town replacer ends up at its existing "if (town == null) return "";" line, so the visible result stays "".

I keep the try blocks in the two existing current-town replacers and only swap the lookup line for the call. That matters for towny_currenttown_name. Its try also covers getConfig().getString("town_name.format").replace(...), and a missing format key would throw there. Removing the try would turn a silent "" into an exception. The comment above that lookup says that any exception while resolving the block or its town gives "". It still holds in effect, but the mechanism moves into getCurrentTown, so I rewrite it to say that the method gives null in the wilderness or on a failed lookup and that the null check then returns "".

The new current-town placeholders do not need their own try, since getCurrentTown already catches the lookup failures and what follows only reads the mayor and the resident list. The mayor and resident count logic is shared between both families, so I put it in two more private static methods, getMayorName(Town) and getResidentCount(Town). getMayorName returns "" when getMayor() gives null, which can probably happen for a town whose mayor was removed or that is still being set up. Otherwise it returns the mayor's getName(). getResidentCount returns town.getResidents().size() + "", the same string-building style towny_resident_friends already uses for its count.

For the tag, getTag() may well be null on a town that never set one. The replacer turns null into "" with a conditional, so an untagged town shows nothing rather than the text "null". I deliberately do not run any of the new values through TextFormatter or the town_name.format setting. That format is specific to how town names look and carries a {TOWN} token. Reusing it for a mayor or a number would be wrong, and adding new config keys would change the settings file, which I want to leave alone. The mayor comes back as the plain resident name and the count as digits, matching towny_resident_name and towny_resident_friends.

Consider a player who lives in a town called Oakvale, whose mayor is a resident named Alder, with three residents and the tag OAK. Today towny_town_mayor, towny_town_residents and towny_town_tag have no replacer in this class, so they are probably left unreplaced on the board. With the new placeholders they give "Alder", "3" and "OAK", while towny_town_name still gives the configured format with {TOWN} replaced by Oakvale, unchanged. If that player then walks into the wilderness, towny_currenttown_name gives "" both before and after. towny_currenttown_mayor and towny_currenttown_residents also give "", because getCurrentTown returns null there.

A second case is a player with no town at all. TownyHook.getTown(player) returns null, and all three new town-of-player placeholders return "" from the null check, the same as towny_town_name does today. A town that exists but has an empty resident list gives "0" for the resident count, not "". I think that is right: the town was found, so an empty answer would be misleading.

The header comment of the class describes which values each kind of town exposes. I extend it to list the name, formatted name, mayor and resident count for both kinds, plus the tag for the player's own town. Its closing promise that every replacer returns "" when no resident or town is found stays true for all the new ones.

Registration order is not a concern. The town-of-player additions go right after towny_town_nameformatted and before the current-town block. The current-town additions go right before the comment about registerPlaceHolder(this) being called after every placeholder, so that call still comes last and sees everything. The helpers sit after initialize as private static methods. They reference neither the towny field nor the plugin, so they do not depend on initialize having run. The constructor signature that PlaceholderLoader uses, new TownyPlaceholder(plugin), is untouched.

A test should cover a town with a mayor, several residents and a tag, checking the three town-of-player values and the two current-town values. It should check a town whose getMayor() is null and one whose getTag() is null, expecting "" in both. It should cover a player without a town and a player standing in the wilderness, where every new placeholder must give "". It should also confirm that towny_currenttown_name still returns "" when the town_name.format key is missing, which shows the kept try block still does its job.

@@ -2,7 +2,9 @@
  * Exposes Towny resident and town data as placeholders, behind a PLUGIN condition naming Towny.
  * Resident values are looked up by player name in the TownyUniverse of the Towny instance that
  * initialize obtains through TownyHook. Town-of-player values come from TownyHook.getTown, and
- * current-town values come from the town block at an online player's location. Every replacer
+ * current-town values come from the town block at an online player's location. Both kinds of
+ * town offer the name, the formatted name, the mayor and the resident count; the player's own
+ * town also offers its tag. Every replacer
  * returns an empty string when no resident or town is found, and the try-wrapped ones also return
  * it when the lookup throws.
  */
@@ -171,6 +173,51 @@
 					}
 				});
 		/*
+		 * Placeholder: towny_town_mayor <Description: Towny town mayor name>
+		 */
+		addOfflinePlaceholder("towny_town_mayor", "Towny town mayor name",
+				true, new PlaceholderReplacer() {
+					@Override
+					public String getResult(String placeholder,
+							OfflinePlayer player) {
+						Town town = TownyHook.getTown(player);
+						if (town == null)
+							return "";
+						return getMayorName(town);
+					}
+				});
+		/*
+		 * Placeholder: towny_town_residents <Description: Towny town
+		 * residents count>
+		 */
+		addOfflinePlaceholder("towny_town_residents",
+				"Towny town residents count", true, new PlaceholderReplacer() {
+					@Override
+					public String getResult(String placeholder,
+							OfflinePlayer player) {
+						Town town = TownyHook.getTown(player);
+						if (town == null)
+							return "";
+						return getResidentCount(town);
+					}
+				});
+		/*
+		 * Placeholder: towny_town_tag <Description: Towny town tag>
+		 */
+		addOfflinePlaceholder("towny_town_tag", "Towny town tag", true,
+				new PlaceholderReplacer() {
+					@Override
+					public String getResult(String placeholder,
+							OfflinePlayer player) {
+						Town town = TownyHook.getTown(player);
+						if (town == null)
+							return "";
+						// A town that never set a tag shows nothing rather than "null".
+						String tag = town.getTag();
+						return tag == null ? "" : tag;
+					}
+				});
+		/*
 		 * Placeholder: towny_currenttown_name <Description: Towny town name at
 		 * current position>
 		 */
@@ -181,10 +228,10 @@
 					public String getResult(String placeholder, Player player) {
 						try {
 							// Uses the town block under the player's current location rather than
-							// their residency, so the result changes as the player moves; any
-							// exception while resolving the block or its town gives "".
-							Town town = TownyUniverse.getTownBlock(
-									player.getLocation()).getTown();
+							// their residency, so the result changes as the player moves;
+							// getCurrentTown gives null in the wilderness or when resolving the
+							// block or its town throws, which returns "" below.
+							Town town = getCurrentTown(player);
 							if (town == null)
 								return "";
 							return TextFormatter.format(getConfig()
@@ -205,14 +252,43 @@
 					@Override
 					public String getResult(String placeholder, Player player) {
 						try {
-							Town town = TownyUniverse.getTownBlock(
-									player.getLocation()).getTown();
+							Town town = getCurrentTown(player);
 							if (town == null)
 								return "";
 							return town.getFormattedName();
 						} catch (Exception ex) {
 							return "";
 						}
+					}
+				});
+		/*
+		 * Placeholder: towny_currenttown_mayor <Description: Towny town mayor
+		 * name at current position>
+		 */
+		addPlaceholder("towny_currenttown_mayor",
+				"Towny town mayor name at current position",
+				new OnlinePlaceholderReplacer() {
+					@Override
+					public String getResult(String placeholder, Player player) {
+						Town town = getCurrentTown(player);
+						if (town == null)
+							return "";
+						return getMayorName(town);
+					}
+				});
+		/*
+		 * Placeholder: towny_currenttown_residents <Description: Towny town
+		 * residents count at current position>
+		 */
+		addPlaceholder("towny_currenttown_residents",
+				"Towny town residents count at current position",
+				new OnlinePlaceholderReplacer() {
+					@Override
+					public String getResult(String placeholder, Player player) {
+						Town town = getCurrentTown(player);
+						if (town == null)
+							return "";
+						return getResidentCount(town);
 					}
 				});
 		// Added after every placeholder above, so registration sees them all.
@@ -226,4 +302,33 @@
 		TownyHook.hook(plugin, false);
 		towny = TownyHook.getTowny();
 	}
+
+	/**
+	 * Returns the town owning the town block at the player's location, or null when the player
+	 * stands in the wilderness or the lookup throws.
+	 */
+	private static Town getCurrentTown(Player player) {
+		try {
+			return TownyUniverse.getTownBlock(player.getLocation()).getTown();
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Name of the town's mayor, or "" when the town has none.
+	 */
+	private static String getMayorName(Town town) {
+		Resident mayor = town.getMayor();
+		if (mayor == null)
+			return "";
+		return mayor.getName();
+	}
+
+	/**
+	 * Number of residents of the town, as a string.
+	 */
+	private static String getResidentCount(Town town) {
+		return town.getResidents().size() + "";
+	}
 }
